The POS reports screen is slow to show current data. On first opening, the list can stay empty for a whole refresh interval. Every return to the screen restarts the full 60-second wait, even after requesting a new report. One failed refresh also replaces a good list with an error text.

Load the list as soon as a refresh is due when the screen resumes, and always after a visit to the generate screen. Keep a loaded, non-empty list when a refresh fails, and tell the user without repeating it every minute. Refreshing while a load is running should not send a second request.

The polling here is a chain: a load is sent, its response re-arms a one-shot CountDownTimer of 60000 ms, and the timer's finish sends the next load. What the chain lacks is any memory of when the list was last refreshed. onResume simply calls stopAutoRefresh and startAutoRefresh, so every resume starts a full minute from zero, however old the list is.

The first opening shows the worst of it. onFragmentShown loads only when getView() is not null, and its own comment admits that on the first show the view may not exist yet. In that case nothing is requested until the timer armed by onResume finishes or the user presses refresh. The user looks at an empty list for a minute with no sign that anything is coming.

Take a response that arrives at 100000 ms on the elapsed clock, with the user leaving at 140000 and returning at 150000. Under the present lines onResume arms 60000 ms, so the next load goes out at 210000, which is 110 seconds after the last one. If the due time is remembered as 160000, the resume arms only the remaining 10000 ms and the load goes out at 160000. If the user returns at 200000 instead, the present code waits until 260000, while the new code loads at once.

So I replace the implicit schedule with an explicit one. nextRefreshTime holds the moment a refresh is due, every response moves it one interval ahead, and zero means due now. resumeAutoRefresh compares it with the clock and either arms the remainder or loads. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the wall clock is changed.

The simpler alternative is to call loadReportRequests unconditionally in onResume. It fixes the empty first screen, but it sends a request on every brief interruption, and it doubles up with onFragmentShown whenever both run close together. A due time gives the prompt load where it is needed and leaves the pace at one automatic load per interval otherwise.

The generate screen needs a rule of its own. After asking for a new report the user wants to see it in the list, even if the last response is only twenty seconds old. The chooser's listener therefore sets reloadOnResume before launching, and the next onResume clears it and makes the refresh due at once. I keep this as a separate flag instead of zeroing the due time in the listener, because a response arriving while the other screen is open would push the due time forward again and lose the request.

With onResume able to load, overlapping requests become likely, and they are already possible today by pressing refresh during a load. I record when a load is sent in loadStartTime and skip a new one while it is pending. The mark has to be set before sendQuietly is called, because a response delivered synchronously would otherwise be followed by a mark that nothing clears. When the load cannot be sent at all, the catch block clears it.

A plain boolean for this would be fragile: should a response ever fail to arrive, the screen would refuse to load again. So a pending load counts only for one interval. The schedule covers the same case, since resumeAutoRefresh arms a full interval before it loads, and the timer's finish goes through resumeAutoRefresh too. If the finish comes a few milliseconds before the old load expires, that load is skipped once, but the timer is armed again and the next finish gets through.

The other weakness is in showError. It hides recyclerView and puts the message in its place on any failure, including an automatic poll the user never asked for. With five reports on screen and one failed poll, the present lines leave only an error text until a later load succeeds. The new lines leave the five rows in place and show the message as a long toast.

A toast for every failed poll would nag an offline user once a minute, so announceFailure speaks once per run of failures. A success resets it, and so does anything the user asks for: the refresh button, showing the screen, or the retry button. It also stays quiet while the fragment is not resumed, since a toast about this list over another screen makes little sense. When there are no rows to keep, the message view is used exactly as now, and that includes a successful but empty list.

I leave the expired-session handling showing its retry message even over a loaded list, because the user has to act there. Its retry resends the same call, so it must take part in the bookkeeping: it marks a load as started and does nothing when one is already pending. If a later poll then fails in the ordinary way while rows exist, showError brings the list back explicitly, so the two views never end up both hidden or both visible.

A newly created view brings a new, empty adapter, so onCreateView resets hasReports, the announcement flag and the due time. I do not reset loadStartTime there: the handlers write to the fragment's fields, so a pending response fills the new adapter. The new progress bar would not know about that load, which is why the skipped path also turns the bar on.

One gap I accept: if a load sent before the generate screen opened is still pending on return, the reload is skipped and the new report appears one interval later or on a manual refresh after that response. Cancelling or queueing calls to close this would cost more than it gives. For the rest of the program nothing moves, since the dashboard and the drawer refer to the fragment only by its class, and no public signature changes.

Tests should pin the schedule with a controlled clock: a first resume sends one load, a resume 50 seconds after a response waits 10 seconds, and a resume after 100 seconds loads immediately. A return from the generate screen should load regardless of age. Two refresh taps during one load should send one request. Two consecutive failed polls over a non-empty list should keep the rows and give one toast, while a failure with no rows should still show the message view.

@@ -4,14 +4,19 @@
  * triggers the next load, so polling continues as a chain. Tapping a ready report (status 2)
  * downloads its details and opens the report viewer. The generate button fetches the available
  * report types, shows a chooser, and launches the generate screen with the chosen type.
- * onCreateView itself loads nothing; loads come from onFragmentShown once a view exists, from the
- * action-bar refresh button, or from the timer.
+ * The time at which the next refresh is due survives a pause, so onResume either waits out the
+ * rest of the interval or loads at once. Reports already on screen stay there when a later load
+ * fails, and only one load is in progress at a time.
+ * onCreateView itself loads nothing; loads come from onResume when one is due, from
+ * onFragmentShown once a view exists, from the action-bar refresh button, from the retry button of
+ * the message view, or from the timer.
  */
 package app.screens;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 
     private static final String TAG = PosReportsFragment.class.getSimpleName();
 
+    /**
+     * Time between a response and the next automatic load. A load that has had no response for this
+     * long no longer blocks a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private PermanentMessageView messageView;
@@ -65,12 +76,42 @@
     private CountDownTimer refreshTimer;
 
     /**
-     * The type picked in the chooser goes directly to the generate screen; this fragment stores
-     * nothing about it.
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock. Every response
+     * moves it one interval ahead. Zero means that a refresh is due at once.
+     */
+    private long nextRefreshTime = 0;
+
+    /**
+     * When the load in progress was sent, on the same clock, or zero when none is in progress.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Whether the current adapter holds at least one report, so that a failed load has something
+     * worth keeping on screen.
+     */
+    private boolean hasReports = false;
+
+    /**
+     * Whether the user has already been told about the current run of failed loads. Reset by a
+     * success and by every refresh the user asks for.
+     */
+    private boolean failureAnnounced = false;
+
+    /**
+     * Set when the generate screen is opened, so that the next resume loads the list whatever its
+     * age.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The type picked in the chooser goes directly to the generate screen; this fragment only
+     * remembers that the list has to be loaded again on return.
      */
     private DialogUtils.ReportTypeListener reportTypeListener = new DialogUtils.ReportTypeListener() {
         @Override
         public void onReportTypeSelected(HeaderItem item) {
+            reloadOnResume = true;
             GeneratePosReportActivity.launch(getBaseActivity(), item);
         }
     };
@@ -116,34 +157,50 @@
         });
     }
 
+    /**
+     * Sends a load unless one is already in progress, in which case the pending response fills the
+     * list.
+     */
     private void loadReportRequests() {
         try {
-            // Shown here and hidden in onResponse, which runs for every response before the
-            // success or error handlers.
-            progressBar.setVisibility(View.VISIBLE);
+            if (isLoadInProgress()) {
+                // The view may have been created after that load was sent, so its bar is turned on
+                // here as well.
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Marked before the call is sent, so that a response can never arrive ahead of the
+            // mark. onResponse, which runs for every response before the success or error
+            // handlers, hides the bar and clears the mark.
+            markLoadStarted();
             BmCall<ResponseHandler> call = OwnerRequests.getPosReportList(new ErrorHandler(getBaseActivity()) {
                 @Override
                 protected void handleSuccess(JSONObject object, BmCall<ResponseHandler> call) {
                     try {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        messageView.setVisibility(View.GONE);
+                        failureAnnounced = false;
+                        showReportList();
                         // Replaces the adapter's contents with the latest list from
                         // ReportRequestList on each load.
                         ArrayList<PosReport> reports = PosReport.fromJsonArray(object.optJSONArray("ReportRequestList"));
                         adapter.setReports(reports);
+                        hasReports = reports != null && !reports.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Puts the error text in the message view in place of the list, so a failed poll
-                // leaves a visible message until a later load succeeds.
+                // Reports already loaded stay on screen and the error is only announced. Without
+                // any, the error text takes the place of the list until a later load succeeds.
                 @Override
                 protected void showError(String message, final BmCall<ResponseHandler> call) {
                     try {
-                        recyclerView.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setMessage(message);
+                        if (hasReports) {
+                            showReportList();
+                            announceFailure(message);
+                        } else {
+                            showMessageView();
+                            messageView.setMessage(message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,6 +212,9 @@
                 @Override
                 public void onResponse(JSONObject object, int statusCode, String result, BmCall<ResponseHandler> call) {
                     try {
+                        loadStartTime = 0;
+                        // Failed loads count as well, so they are retried at the same pace.
+                        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
                         progressBar.setVisibility(View.INVISIBLE);
                         // Stopping first cancels a timer that is still counting, for example when
                         // the refresh button is pressed mid-countdown, so two timers never run
@@ -162,7 +222,7 @@
                         // response.
                         stopAutoRefresh();
                         if (isResumed()) {
-                            startAutoRefresh();
+                            startAutoRefresh(REFRESH_INTERVAL_MS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,19 +230,20 @@
                     super.onResponse(object, statusCode, result, call);
                 }
 
-                // The retry turns the progress bar back on and resends the same call quietly. Its
-                // response passes through onResponse again, which hides the bar and re-arms the
-                // timer.
+                // Takes the place of the list even when reports are loaded, because the user has to
+                // act. The retry turns the progress bar back on and resends the same call quietly,
+                // unless another load is in progress. Its response passes through onResponse again,
+                // which hides the bar and re-arms the timer.
                 @Override
                 protected void handleSessionExpired(final BmCall<ResponseHandler> call) {
                     try {
-                        recyclerView.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
+                        showMessageView();
                         messageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (call != null) {
-                                    progressBar.setVisibility(View.VISIBLE);
+                                failureAnnounced = false;
+                                if (call != null && !isLoadInProgress()) {
+                                    markLoadStarted();
                                     CallExecutor.sendQuietly(call);
                                 }
                             }
@@ -196,15 +257,77 @@
             // for this request.
             CallExecutor.sendQuietly(call);
         } catch (Exception e) {
+            // No response follows a load that could not be sent.
+            loadStartTime = 0;
             e.printStackTrace();
         }
     }
 
-    private void startAutoRefresh() {
+    /**
+     * A load the user asked for. If it fails the user is told, even when earlier failures have
+     * already been announced.
+     */
+    private void startUserRefresh() {
+        failureAnnounced = false;
+        loadReportRequests();
+    }
+
+    /**
+     * A load without a response stops counting after one interval, so a lost response cannot block
+     * the screen for good.
+     */
+    private boolean isLoadInProgress() {
+        return loadStartTime != 0
+                && SystemClock.elapsedRealtime() - loadStartTime < REFRESH_INTERVAL_MS;
+    }
+
+    private void markLoadStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showReportList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessageView() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error once per run of failed loads, so that polling without a connection does not
+     * repeat it every minute. Nothing is shown over another screen.
+     */
+    private void announceFailure(String message) {
+        if (!failureAnnounced && isResumed()) {
+            failureAnnounced = true;
+            ToastUtils.showLongToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Waits out the rest of the current interval, or loads at once when a refresh is already due.
+     * In the second case a full interval is armed first, so the chain goes on even if the load is
+     * skipped or never gets a response.
+     */
+    private void resumeAutoRefresh() {
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        stopAutoRefresh();
+        if (remaining > 0) {
+            startAutoRefresh(remaining);
+        } else {
+            startAutoRefresh(REFRESH_INTERVAL_MS);
+            loadReportRequests();
+        }
+    }
+
+    private void startAutoRefresh(long delay) {
         try {
-            // Only onFinish matters: it fires 60000 ms after start. The 1000 ms tick interval has
-            // no effect, because onTick is empty.
-            refreshTimer = new CountDownTimer(60000, 1000) {
+            // Only onFinish matters: it fires once the delay has passed. The 1000 ms tick interval
+            // has no effect, because onTick is empty.
+            refreshTimer = new CountDownTimer(delay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Do nothing
@@ -212,10 +335,11 @@
 
                 @Override
                 public void onFinish() {
+                    refreshTimer = null;
                     // The timer can outlive the view, so a load runs only while a view exists;
                     // otherwise the chain stops until onResume or onFragmentShown starts it again.
                     if (getView() != null) {
-                        loadReportRequests();
+                        resumeAutoRefresh();
                     }
                 }
             };
@@ -264,13 +388,13 @@
             getBaseActivity().setActionBarButton(R.drawable.action_bar_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadReportRequests();
+                    startUserRefresh();
                 }
             });
             // On the first show the view may not exist yet. In that case the list is not loaded
-            // here but after the first timer completes or the refresh button is pressed.
+            // here but in onResume, because a new view makes a refresh due at once.
             if (getView() != null) {
-                loadReportRequests();
+                startUserRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +416,13 @@
         adapter = new PosReportAdapter(getContext(), reportRequestListener);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so there is nothing to keep on screen and a refresh is due as
+        // soon as the fragment resumes. A load still in progress is left alone: its response fills
+        // this adapter.
+        hasReports = false;
+        failureAnnounced = false;
+        nextRefreshTime = 0;
+
         generateReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,9 +443,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms a fresh 60-second timer on every resume, discarding any countdown already in
-        // progress.
-        stopAutoRefresh();
-        startAutoRefresh();
+        // A report may have been requested on the generate screen, so the age of the list does not
+        // matter after a visit there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            nextRefreshTime = 0;
+        }
+        // Otherwise the interval keeps running through a pause and is not started afresh.
+        resumeAutoRefresh();
     }
 }
